The zoom limit for pinching is fixed at four times the fitted size, so a screen that shows a detailed photo cannot allow a closer look, and one that wants to stop zooming cannot limit it. Callers need to set how far the image may be zoomed. If they lower the limit while the image is zoomed past it, the image should come back within the new limit at once.

Today onScale reads the user matrix's x scale, multiplies it by the gesture's factor and clamps the result between 1 and the constant MAX_SCALE, which is 4. The base matrix fits the image to the view, so 1 means the fitted size and the clamp keeps the zoom between the fitted size and four times it. That constant is the only place the limit lives. Nothing a caller holds can change it, though the tracker already exposes setScaleType and setTrackingEnabled for similar tuning. The callers build the tracker directly on a view and start it, so a setter beside those two fits how it is used.

I keep 4 as the default, renamed DEFAULT_MAX_SCALE, and add an instance field maxScale initialised from it. A new public setMaxScale replaces the fixed limit. The lower bound stays at 1: applyMatrix and edgeOffset assume the image is never smaller than its fitted layout, and a zoom below 1 would fight the alignment on both axes. So the setter takes any value below 1 as 1 rather than rejecting it. A constructor argument would be the other obvious route, but the tracker is created in more than one place with only the view. Keeping the setter lets every existing construction compile unchanged.

Lowering the limit below the current zoom must not leave the image stuck past it. The next pinch would only clamp the target, and the image would jump. When the current scale is above the new limit and a drawable is set, the setter stops any running fling with scroller.abortAnimation(). It then post-scales the user matrix by maxScale / current around the centre of the content area and calls applyMatrix. That keeps the edges covered and reports the new rect to onRectUpdateListener. Stopping the fling is safe because run() returns as soon as scroller.isFinished() is true. Reading the current scale moves into a small currentScale helper, shared by onScale and the setter, so both read the matrix the same way. Raising the limit needs no immediate work.

For example, with the image at scale 3 and a pinch factor of 2, onScale today gives min(4, 6) = 4. After setMaxScale(6) it gives 6, and with the default it still gives 4. If the user has zoomed to 4 and the caller calls setMaxScale(2), the user matrix is scaled by 0.5 around the content centre. The image then comes back to twice its fitted size, and the listener hears about the rect. setMaxScale(0.5) stores 1, so pinching can no longer zoom past the fitted size.

A test should pin down several things. Without the setter, the default still stops at four times the fitted width, as the existing width check of 1600 expects. After raising the limit, a pinch can go beyond that. Lowering the limit while zoomed in shrinks getFaceRect at once and fires the listener. A value under 1 behaves as 1.

@@ -26,8 +26,8 @@
  */
 public final class FaceTracker implements GestureCallback, View.OnTouchListener, View.OnLayoutChangeListener, Runnable {
 
-    /** Zoom is kept between the fitted size and this many times it. */
-    private static final float MAX_SCALE = 4f;
+    /** Default zoom limit, as a multiple of the fitted size. */
+    private static final float DEFAULT_MAX_SCALE = 4f;
     private static final long FRAME_MILLIS = 16;
 
     public RectListener onRectUpdateListener;
@@ -37,6 +37,8 @@
     private final FlingScroller scroller;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean trackingEnabled = true;
+    /** Zoom is kept between the fitted size and this many times it. */
+    private float maxScale = DEFAULT_MAX_SCALE;
     /** Fits the image to the view; the user's zoom and drag are applied after it. */
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -71,6 +73,28 @@
 
     public void setTrackingEnabled(final boolean enabled) {
         trackingEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the image may be zoomed in, as a multiple of its fitted size. Values below 1 are
+     * taken as 1. An image zoomed past a lowered limit is zoomed back out to it around the center
+     * of the view's content.
+     */
+    public void setMaxScale(final float scale) {
+        maxScale = Math.max(1f, scale);
+        final float current = currentScale();
+        if (current > maxScale && imageView.getDrawable() != null) {
+            scroller.abortAnimation();
+            userMatrix.postScale(maxScale / current, maxScale / current, contentWidth() / 2f,
+                    contentHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    private float currentScale() {
+        final float[] values = new float[9];
+        userMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
@@ -201,10 +225,8 @@
 
     @Override
     public void onScale(final float scaleFactor, final float focusX, final float focusY) {
-        final float[] values = new float[9];
-        userMatrix.getValues(values);
-        final float scale = values[Matrix.MSCALE_X];
-        final float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        final float scale = currentScale();
+        final float target = Math.max(1f, Math.min(maxScale, scale * scaleFactor));
         userMatrix.postScale(target / scale, target / scale, focusX - imageView.getPaddingLeft(),
                 focusY - imageView.getPaddingTop());
         applyMatrix();
